A payment-stub header is marked complete even when its stub amounts do not add up to its actual payment amount. Such a header, or one with no actual payment amount, should be reported as a batch error and not completed, so mismatched payments are caught before staging.

Once the stubs have been worked through, the present code goes straight to reloading the header and setting its batch status to 'C'. Nothing there asks whether the tender control's total, built up stub by stub, agrees with the header's own actual payment amount. The deposit control declares that actual amount, so a header with a missing or wrong stub leaves staging records whose two totals disagree, and the header still looks finished.

I put the comparison directly before the status change, because only then is the tender total complete. The total comes from the tender control itself, fetched again through tndrCntl_Id, so I compare the figure that was actually stored and need no second running sum that could drift from it. Checking the header before any stub is processed would need a separate summing query. A mismatch calls addError with the same Batch_Id text used for other header problems, and the log carries both amounts. The check stays outside the try around the status change, since that catch only logs and would swallow the error. I expect addError to end the unit, as the error handling here assumes; that is what keeps the status from reaching 'C', and it is worth confirming.

Take a header with an actual amount of 400 and stubs of 100 and 250. Today the tender total ends at 350 and the header is set to 'C'. With the check, 400 against 350 raises the batch error first. With an actual amount of 350.00 the same stubs pass, because compareTo ignores differences in scale. Cents count too: 350.50 against 350 is a mismatch, which a comparison of long values would miss.

A header with no actual amount cannot be reconciled, so I treat it as a mismatch rather than let it fail on a null. The class comment also needs the new condition for 'C'. A test should pin down a matching header that reaches 'C', a shortfall, an excess, a difference of cents only, and a missing actual amount.

@@ -4,8 +4,9 @@
  * id, then one tender control staging keyed by that deposit control and the first stub's stub id,
  * then for each stub with a non-zero amount a payment tender upload and a payment upload under
  * that tender control. Each such stub's amount and a count of one are added to the tender
- * control's totals, and at the end the header's batch status is set to 'C'. Problems are logged
- * and passed to addError with the header or stub id.
+ * control's totals. At the end the tender control's total must equal the header's actual payment
+ * amount; if it does, the header's batch status is set to 'C'. Problems are logged and passed to
+ * addError with the header or stub id.
  */
 package com.norritec.cm.domain.collection.batch;
 
@@ -451,6 +452,23 @@
 
 		}
 
+		// The deposit control declares the header's actual payment amount, so the stubs uploaded
+		// under the tender control have to add up to it before the header is completed.
+		Money actualAmount = CmPayStgHdr_dep_entity.getActualPaymentAmount();
+		Money tendersAmount = tndrCntl_Id.getEntity().getDTO()
+				.getTotalTendersAmount();
+		if (isNull(actualAmount)
+				|| actualAmount.getAmount().compareTo(tendersAmount.getAmount()) != 0) {
+			logger.error(new StringBuilder().append("Actual Payment Amount ")
+					.append(actualAmount).append(" does not match Stub total ")
+					.append(tendersAmount).append(" for Batch_Id ").append(
+					CmPayStgHdr_dep_entity.getId().getIdValue()).toString());
+			addError(MessageRepository.BatchError(new StringBuilder()
+					.append("Batch_Id ").append(
+							CmPayStgHdr_dep_entity.getId().getIdValue())
+					.toString()));
+		}
+
 		try{
 			// The header is reloaded by its id and set to 'C' in its own try, so a failure here is
 			// only logged and the unit still returns true.
